Most category finders are only checked with a single clean example: the straight finder never sees broadway, a six-card run or a pair inside the run, and the straight-flush finder never sees a straight and a flush in different cards. Rank comparisons are barely checked either. Bugs in choosing the best candidate within a category could slip through unnoticed, so these cases should be pinned down.

The test class checks the category finders of HoldemHandAnalyzer with one example each. In findsTheCategoriesOfSevenCards every finder except findFlushSuit is asked only about a hand where its category is present. The hard part of each finder is choosing among several candidates, or refusing a near miss, and apart from the full house built from two trips and the two pairs picked from three, none of that is checked. A straight finder that reports the lowest five of a six-card run, or one that gives up when a rank repeats inside the run, would still pass. So would a straight-flush finder that only checks "there is a straight and there is a flush". In comparesKickersAndTies, compareRanks is only checked on a tie and compareRankArrays only on an OPPONENT result, so a comparison that is reversed or always falls through would be missed too.

I want a separate test method for "best candidate within a category" rather than making the existing one longer. The existing method reads as a survey of categories, and a second method named after the new concern keeps each failure message clear. I stay with the finders the file already calls. The examples go through the same state helper and the same assertEquals, assertNull and assertArrayEquals calls, so no import changes. I do not add more equity assertions. Their expected values need exact counts over 990 opponent hands, and the finder-level checks already pin the same behaviour more directly.

Here are the new hands with their values. "Ah Kd" with "Qc Js Th 2d 3c" is broadway, so findStraightHighRank should give Rank.ACE and not treat the ace as low. "9d 8c" with "7h 6s 5d 4c Kh" runs from nine down to four, so the answer must be NINE, not EIGHT. "6d 6c" with "7h 8s 9d Th 2c" has a pair inside a ten-high run and must still give TEN. "Ah Kd" with "Qc Js 9h 2d 3c" has no straight at either end and must give null. For flushes, "Ah 2h" with "3h 9h Kh Kd 9c" has exactly five hearts and gives Suit.HEARTS, which is the first positive check of findFlushSuit. "9h 8c" with "7h 6h 5d 2h Kh" has a nine-high straight and a heart flush but no straight flush, so findStraightFlushHighCard must return null. "Ah 2h" with "3h 4h 5h Kd 9c" is a steel wheel and should give the five of hearts, matching how the plain straight finder already handles the wheel. "Kh Qh" with "Jh Th 9h 2c 3d" is a king-high straight flush, not a royal one, so findRoyalFlushSuit must give null. Trip kings with fives and queens, "Ks 5s" with "Kc Kd 5c Qd Qh", must take the higher pair and give KING, QUEEN.

For the comparisons I add the missing directions. compareRanks(ACE, KING) should be PLAYER and compareRanks(TWO, THREE) should be OPPONENT. compareRankArrays on {ACE, TWO} against {KING, QUEEN} should be PLAYER, because the first entry decides even though the second is weaker. Equal arrays should give BOTH. One compareCardLists case differs only in the fifth card, 2 against 3, which checks that the last kicker still counts. Rank.TWO, THREE, QUEEN and TEN probably exist next to the ranks the file already uses, since the card strings already contain those ranks.

Some of these cases may fail against today's analyzer. That is their purpose: they record correct hold'em behaviour, and no existing check is removed or loosened.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    public void picksTheBestCandidateWithinACategory() {
+        // Broadway is the highest straight, the ace plays high here.
+        assertEquals(Rank.ACE, HoldemHandAnalyzer.findStraightHighRank(state("Ah Kd", "Qc Js Th 2d 3c")));
+        // Six connected cards make a nine-high straight, not an eight-high one.
+        assertEquals(Rank.NINE, HoldemHandAnalyzer.findStraightHighRank(state("9d 8c", "7h 6s 5d 4c Kh")));
+        // A paired card inside the run does not break the straight.
+        assertEquals(Rank.TEN, HoldemHandAnalyzer.findStraightHighRank(state("6d 6c", "7h 8s 9d Th 2c")));
+        assertNull(HoldemHandAnalyzer.findStraightHighRank(state("Ah Kd", "Qc Js 9h 2d 3c")));
+        assertEquals(Suit.HEARTS, HoldemHandAnalyzer.findFlushSuit(state("Ah 2h", "3h 9h Kh Kd 9c")));
+        // A straight and a flush in different cards are no straight flush.
+        assertNull(HoldemHandAnalyzer.findStraightFlushHighCard(state("9h 8c", "7h 6h 5d 2h Kh")));
+        assertEquals(new Card(Rank.FIVE, Suit.HEARTS),
+                HoldemHandAnalyzer.findStraightFlushHighCard(state("Ah 2h", "3h 4h 5h Kd 9c")));
+        assertNull(HoldemHandAnalyzer.findRoyalFlushSuit(state("Kh Qh", "Jh Th 9h 2c 3d")));
+        // Trip kings with two pairs to choose from take the higher pair.
+        assertArrayEquals(new Rank[]{Rank.KING, Rank.QUEEN},
+                HoldemHandAnalyzer.findFullHouseRanks(state("Ks 5s", "Kc Kd 5c Qd Qh")));
+    }
+
+    @Test
     public void comparesKickersAndTies() {
         assertEquals(Participant.PLAYER, HoldemHandAnalyzer.compareCardLists(cards("Ah Kd 9c 7s 4d"), cards("As Qd Jc 7d 4h")));
         assertEquals(Participant.OPPONENT, HoldemHandAnalyzer.compareCardLists(cards("4d 7s 9c Kd Ah"), cards("Kc Ad 9s 7d 5h")));
@@ -52,6 +72,14 @@
         assertEquals(Participant.OPPONENT, HoldemHandAnalyzer.compareRankArrays(
                 new Rank[]{Rank.KING, Rank.FIVE}, new Rank[]{Rank.KING, Rank.SIX}));
         assertEquals(Participant.BOTH, HoldemHandAnalyzer.compareRanks(Rank.ACE, Rank.ACE));
+        assertEquals(Participant.PLAYER, HoldemHandAnalyzer.compareRanks(Rank.ACE, Rank.KING));
+        assertEquals(Participant.OPPONENT, HoldemHandAnalyzer.compareRanks(Rank.TWO, Rank.THREE));
+        assertEquals(Participant.PLAYER, HoldemHandAnalyzer.compareRankArrays(
+                new Rank[]{Rank.ACE, Rank.TWO}, new Rank[]{Rank.KING, Rank.QUEEN}));
+        assertEquals(Participant.BOTH, HoldemHandAnalyzer.compareRankArrays(
+                new Rank[]{Rank.KING, Rank.FIVE}, new Rank[]{Rank.KING, Rank.FIVE}));
+        // Only the last kicker differs.
+        assertEquals(Participant.OPPONENT, HoldemHandAnalyzer.compareCardLists(cards("Ah Kd 9c 7s 2d"), cards("As Kh 9d 7c 3h")));
     }
 
     @Test
